When an API client sends a ticket filter whose values and operators for an attribute differ in number, the error only says that the sizes must match. It does not say how many of each were received, so the client has to recount its own request. The error should state both counts in its default text and make them available to translated messages. Which filters are accepted must stay the same.

The length check in validateArray rejects the field with a code and a default text that carries the attribute name and nothing else. For a filter with two subjects and one operator, the client reads "The array size for the subject field values and operators must match". A filter with two subjects and no operators at all gives the very same sentence, although the first is probably a miscount and the second a forgotten parameter. Both lengths are at hand when the error is recorded; they are simply dropped.

I want to keep the decision itself untouched. ArrayUtils.isSameLength treats a null array as length zero, and that rule determines what passes, so it stays as the condition. For the counts I use ArrayUtils.getLength from the same library, which also gives zero for null, so the reported numbers cannot disagree with the check. The field and the error code stay as they are too, because clients or message bundles may depend on them. Splitting the case into separate codes for missing operators and unequal counts would be possible, but any existing translation for the present code would then stop applying to some of the errors.

Enlarging the default text alone is not enough. If a message bundle defines ticketFilter.api.arraySizeMismatch, that default is probably never shown. The rejectValue variant that takes arguments solves this: I pass the attribute name, the value count and the operator count, in that order, so a translated text can place them where it likes. One consequence needs checking: with arguments present, Spring runs the resolved text through MessageFormat, where a single apostrophe has a special meaning, so any existing bundle entry for this code should be looked at. The default text contains neither braces nor apostrophes and comes through unchanged.

With the new lines, two subjects and one operator give "The array size for the subject field values and operators must match: received 2 values and 1 operator". Two subjects with a null operator array give the same opening followed by "received 2 values and no operators". The existing sentence remains the start of the text, but anything that compares the whole default message for equality will notice the longer ending. A small helper words the counts, so that one is singular and zero reads as "no"; a null array and an empty one read alike, which fits the way the check already regards them.

The API controller hands its filter and errors object to validate, and that call needs no change. Tests should pin down the message for two against one, for values with null operators, and for operators without values, along with the three arguments and their order. They should also confirm that null values with empty operators still record no error, and that the code and field are the same as before. If the API writes error objects out whole, the arguments may appear in its responses, which still has to be checked.

@@ -2,7 +2,7 @@
  * Validates a ticket filter sent through the API. The inherited filter checks run first. Then, for
  * each filterable attribute, the array of values must have the same length as its matching array
  * of operators. Each attribute is checked separately, so several mismatches produce several
- * errors, each recorded on its own field.
+ * errors, each recorded on its own field and stating how many values and operators were received.
  */
 package net.belsavia.ehelpdesk.web.api.validators;
 
@@ -45,12 +45,31 @@
     /**
      * Compares lengths with ArrayUtils.isSameLength, which treats a null array as length zero.
      * Null values with null or empty operators pass, while two values with one operator, or values
-     * with null operators, are rejected. The default message includes the attribute name, for
-     * example "The array size for the subject field values and operators must match".
+     * with null operators, are rejected. The default message includes the attribute name and both
+     * counts, for example "The array size for the subject field values and operators must match:
+     * received 2 values and 1 operator". The attribute name, the value count and the operator
+     * count are also passed as message arguments, in that order, for use in translated messages.
      */
     private void validateArray(String attr, Object[] objectArray, Integer[] integerArray, Errors errors) {
         if (!ArrayUtils.isSameLength(objectArray, integerArray)) {
-            errors.rejectValue(attr, "ticketFilter.api.arraySizeMismatch", "The array size for the " + attr + " field values and operators must match");
+            // getLength also treats a null array as length zero, so the counts agree with the check
+            int valueCount = ArrayUtils.getLength(objectArray);
+            int operatorCount = ArrayUtils.getLength(integerArray);
+            Object[] errorArgs = new Object[] {attr, valueCount, operatorCount};
+            String defaultMessage = "The array size for the " + attr + " field values and operators must match: received "
+                    + describeCount(valueCount, "value") + " and " + describeCount(operatorCount, "operator");
+            errors.rejectValue(attr, "ticketFilter.api.arraySizeMismatch", errorArgs, defaultMessage);
         }
     }
+
+    /**
+     * Words a count for the default message, for example "no operators", "1 operator" or
+     * "2 operators".
+     */
+    private String describeCount(int count, String noun) {
+        if (count == 1) {
+            return "1 " + noun;
+        }
+        return (count == 0 ? "no" : String.valueOf(count)) + " " + noun + "s";
+    }
 }
